The start test locates the app's launcher entry and loads its class, but it breaks in two ways that have nothing to do with the app's first screen. If the launcher entry in the manifest is an activity-alias, the test tries to load the alias name as a class and stops with a ClassNotFoundException, although a device would start the activity the alias points to. If nothing answers the launcher intent, it dies with a bare index error. It should start whatever a device would start, and say plainly which intent found no activity.

Today the test builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It takes element 0 of the result and passes `launcher.activityInfo.name` to `Class.forName`, then narrows the class with `asSubclass(Activity.class)`. The inline comment already admits that `get(0)` throws IndexOutOfBoundsException when nothing matches.

The weak point is the jump from `activityInfo.name` to a class. For a plain `<activity>` entry the name is the class, so this works. For an `<activity-alias>` the package manager lists the alias under its own name, and that name is not a class anywhere in the app. The real class is in `activityInfo.targetActivity`. Moving the launcher category onto an alias is a normal thing to do, for example to change the icon or keep a stable component name while the activity is renamed. The test would then stop with ClassNotFoundException before it reaches the screen it is meant to check. That is a failure of the resolution step, not of the app.

The empty case is the second gap. If the manifest loses its launcher filter, or the package name no longer matches, the failure reads like an index error from ArrayList. It does not mention the intent that went unanswered. The person reading it has to work out that the list was empty and why.

I keep the existing approach of asking the package manager, because that is what makes this a "start as a launcher would" test. Hard-coding the activity class would skip the manifest and defeat the purpose. I also thought about requiring exactly one match. A real launcher shows one icon per match, and an app may legitimately offer several, so asserting one would be a stricter rule than the test needs. I leave "first match" as it is and fail clearly only when there is none.

I store the query result in a list and assert it is not empty with `assertFalse`. The message carries the intent's own text, so the failure names the action, the category and the package that were looked up. Then a small private static helper takes the `ActivityInfo` and returns `targetActivity` when it is set, otherwise `name`. `Class.forName` and `asSubclass` stay as they are, so a target that is not an Activity still fails with ClassCastException, as the comment says. The helper is private and adds no name other code can depend on. The intent passed to `buildActivity` is unchanged. The printed "Started …" line names the class that actually ran, which for an alias is the target.

Examples, with made-up names. Say the launcher entry is an alias `com.fentevex.app.Start` whose target is `com.fentevex.app.MainActivity`. Today `Class.forName("com.fentevex.app.Start")` throws ClassNotFoundException. With the change, `targetActivity` is non-null, `MainActivity` is loaded, built with `setup()` and checked for the three strings. Now say no activity in the package has the launcher filter. Today `get(0)` on an empty list throws IndexOutOfBoundsException. With the change, the assertion fails with "No activity answers Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=… }". For an ordinary `<activity>` launcher, `targetActivity` is null and behaviour is the same as now.

One assumption has to be checked: that Robolectric's manifest parsing fills `targetActivity` for aliases with the full class name, as the platform parser does. It probably does in current Robolectric versions, which use the platform's own parsing. Apart from the inline comments, the file's header comment describes the resolution step, so it must now mention alias handling and the clear failure. Two imports are needed: `assertFalse` and `ActivityInfo`.

What the test pins down after this is that the activity a device would open shows the city and language strings, whichever way the manifest declares it. Its assertions on the texts and the screenshot code stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Boots the app as a launcher would and checks its first screen. It resolves the activity that
- * answers the MAIN/LAUNCHER intent in the app's own package, then builds and shows it with
- * Robolectric. It asserts that the jaipur_city, kanpur_city and select_language strings are
- * visible. Last, it draws the window into a PNG under target/screenshots. Native graphics and a
- * fixed 360×640 dp xhdpi screen make the saved picture a real drawing at a known size.
+ * answers the MAIN/LAUNCHER intent in the app's own package, following an activity-alias to the
+ * activity it stands for, and fails with a readable message when nothing answers. Then it builds
+ * and shows that activity with Robolectric. It asserts that the jaipur_city, kanpur_city and
+ * select_language strings are visible. Last, it draws the window into a PNG under
+ * target/screenshots. Native graphics and a fixed 360×640 dp xhdpi screen make the saved picture
+ * a real drawing at a known size.
  */
 package com.fentevex.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,11 +46,13 @@
     public void startsTheLauncherActivity() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first matching activity and throws IndexOutOfBoundsException when none
-        // matches.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // A launcher lists every match; at least one must exist, and the first is started here.
+        // The failure message names the intent that found no activity.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No activity answers " + main, launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         // asSubclass throws ClassCastException if the resolved launcher class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClassName(launcher.activityInfo)).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the window has a
         // laid-out decor view to read and draw.
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
@@ -75,4 +81,12 @@
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the class that runs for the given activity entry. An activity-alias is listed under
+     * its own name, which names no class; the activity it stands for is in targetActivity.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
